While this drill-down settings screen is started, it tints the status bar with its action bar color. It never gives that color back. After the user leaves the screen, or the app goes to the background and returns to another screen, the previous screen keeps the settings color on its status bar.

The screen should own the status bar tint only while it is started. When it stops, it should put back the color the window had before, except when something else has set a different color in the meantime. The action bar behaviour stays as it is.

Right now onStart calls super.onStart() and then looks up this.peer().fragment. It takes that fragment's activity and window, null-checks both, and calls window.setStatusBarColor with the color resolved from the literal 2131099738. onStop only calls super.onStop() inside the usual begin/end trace pattern. Nothing in the fragment ever reads the status bar color before overwriting it, and nothing writes it back. The tint is a one-way side effect on a window that belongs to the activity and outlives this fragment.

That matters because this is a drill-down screen. It is pushed on top of some other screen, and the user comes back from it. The screen underneath has no reason to re-apply its own status bar color, so it probably does not. Once this fragment has started even once, the host activity's status bar shows the settings color for the rest of its life. The same thing happens after a background/foreground cycle when another screen is the one shown on return.

The natural pairing is onStart and onStop, because onStart is where the tint is applied and onStop is its lifecycle mirror. Every start that tints should be matched by a stop that undoes it. I am not tying this to onDestroyView or onDetach. A fragment can stop and restart many times without its view being destroyed, for example when the app is backgrounded. The tint should follow visibility, not the view's lifetime.

I also want to tidy the magic number 2131099738. It appears twice, once for the action bar in onCreatePreferences and once for the status bar in onStart. A comment in onCreatePreferences already stresses that both bars use the same resource so they match. With the status bar logic moving into its own helper, a single private static final constant makes that promise structural rather than a comment. The action bar line keeps its behaviour and only reads the constant.

The design is three small private helpers next to the lifecycle methods. The first is tintStatusBar, which onStart calls. The second is restoreStatusBar, which onStop calls. The third is a static statusBarWindow that returns the activity's window, or null when there is no activity or no window. That keeps the existing null-safety: when either is missing, the status bar is left alone. In that case I also save nothing, so the matching onStop has nothing to undo.

For state I use three fields. savedStatusBarColor is the window's color before the tint. appliedStatusBarColor is the color this fragment wrote. hasSavedStatusBarColor is a boolean that says whether the first two are meaningful. I chose a boolean over a nullable Integer because every int is a valid color, and the boolean keeps the "nothing saved" state explicit without boxing.

tintStatusBar resolves the bar color and saves window.getStatusBarColor() only when nothing is saved yet. It records the applied color and then sets it. Saving only when empty guards against a second onStart without an onStop in between. That should not happen in a normal lifecycle, but if it did, overwriting the saved value would capture our own tint and lose the previous screen's color. Keeping the first saved value is the safe choice.

restoreStatusBar returns at once when nothing is saved. Otherwise it clears the flag first, so the saved color is dropped whatever happens next. It then writes the saved color back only if the window still shows the color this fragment applied. That comparison covers the case where something else changes the status bar while this screen is started, such as a dialog or another component. Clobbering that newer choice with a stale saved color would be wrong, so in that case the fragment simply lets go.

The peer() call inside restoreStatusBar is safe in onStop. isPeerDestroyed is only set in onDetach, which always comes after onStop, and the peer exists from onAttach onward. tintStatusBar keeps the same peer().fragment lookup that onStart already does, so the failure mode, an IllegalStateException before initialization, is unchanged. Both helpers are called inside the existing try blocks, so an exception still ends the trace span through the catch path with suppressed-exception handling.

An example: say the window's status bar is black, 0xFF000000, when the fragment starts, and the resource resolves to some color C. Today, after onStart the bar is C, and after onStop it is still C. The screen underneath then shows C. With the change, onStart saves 0xFF000000 and applies C. onStop sees the window still at C and writes 0xFF000000 back, so the previous screen looks as it did.

A second example: the bar is black at start and gets tinted to C. Before onStop, some other component sets it to 0xFF112233. Today onStop does nothing, so it stays 0xFF112233. With the change, onStop compares 0xFF112233 with the applied C, finds them different, and leaves 0xFF112233 in place. It only clears the saved state, so a later restart saves afresh.

One edge case I still have to check is the nested drill-down, where one of these fragments replaces another of the same kind. If the fragment manager starts the incoming fragment before stopping the outgoing one, the incoming fragment would save C as its "previous" color. The outgoing one would then see C still applied and restore the original. The visible screen would lose its tint until it is started again. I believe the outgoing fragment is stopped first in a replace, so this probably works out. But it is worth pinning down in a test rather than assuming.

The class header comment currently says onCreatePreferences and onStart apply one color resource to the action bar and status bar. That stays true, but it no longer tells the whole story. I will extend it to say that onStart remembers the color it replaces and onStop puts it back unless it has changed since. The comment inside onStart about null-checking moves with the logic into tintStatusBar's description, so no comment is left claiming behaviour that has gone away.

A test should pin down several things. The status bar returns to its pre-start color after a start/stop cycle. It is not restored when another writer changed it during the started period. Repeated start/stop cycles each save and restore correctly. A start with a missing window leaves the bar untouched and makes the following stop a no-op. The action bar background should still get the same resolved color as before.

@@ -5,8 +5,10 @@
  * feeds the fragment's own traced registry, and getLifecycle returns that registry.
  * onCreatePreferences and onDestroyView tell a DrillDownHost activity when the peer arrives and
  * leaves, while onCreatePreferences and onStart apply one color resource to the action bar and
- * status bar. After onDetach the instance rejects reattachment and peer() throws, so each attach
- * needs a new instance from create or createWithoutAccount.
+ * status bar; onStart remembers the status bar color it replaces and onStop puts it back, unless
+ * something else has changed the status bar since. After onDetach the instance rejects
+ * reattachment and peer() throws, so each attach needs a new instance from create or
+ * createWithoutAccount.
  */
 package com.google.android.apps.youtube.music.settings.fragment;
 import unnamed.Tracing;
@@ -72,6 +74,25 @@
      */
     private boolean isPeerDestroyed;
     /**
+     * Color resource that tints both the support action bar and the status bar while this screen
+     * is showing.
+     */
+    private static final int BAR_COLOR_RES = 2131099738;
+    /**
+     * Status bar color the window had before onStart tinted it; only meaningful while
+     * hasSavedStatusBarColor is true.
+     */
+    private int savedStatusBarColor;
+    /**
+     * Color this fragment wrote to the status bar in onStart, compared in onStop so that a color
+     * set by someone else in between is not overwritten.
+     */
+    private int appliedStatusBarColor;
+    /**
+     * True between an onStart that tinted the status bar and the onStop that undoes it.
+     */
+    private boolean hasSavedStatusBarColor;
+    /**
      * Handed out by getLifecycle in place of the fragment's own lifecycle, and advanced by the
      * LifecycleTracingObserver that onAttach adds to super.getLifecycle().
      */
@@ -283,7 +304,7 @@
             if (supportActionBar != null) {
                 // Uses the same color resource that onStart applies to the status bar, so both
                 // bars match.
-                supportActionBar.setBackgroundDrawable(new ColorDrawable(fragment.requireContext().getColor(2131099738)));
+                supportActionBar.setBackgroundDrawable(new ColorDrawable(fragment.requireContext().getColor(BAR_COLOR_RES)));
             }
         }
     }
@@ -413,17 +434,9 @@
         this.fragmentCallbacksTraceManager.begin();
         try {
             super.onStart();
-            // Tint the status bar to match the action bar.
-            final androidx.fragment.app.Fragment fragment = this.peer().fragment;
-            final FragmentActivity activity = fragment.getActivity();
-            // Both the activity and its window are null-checked, and the status bar color is left
-            // unchanged when either is missing.
-            if (activity != null) {
-                final Window window = activity.getWindow();
-                if (window != null) {
-                    window.setStatusBarColor(fragment.requireContext().getColor(2131099738));
-                }
-            }
+            // Tint the status bar to match the action bar, remembering the color it replaces so
+            // onStop can put it back.
+            this.tintStatusBar();
         } catch (Throwable t) {
             try {
                 Tracing.end();
@@ -440,15 +453,60 @@
         this.fragmentCallbacksTraceManager.begin();
         try {
             super.onStop();
-        } catch (Throwable t) {
-            try {
-                Tracing.end();
-            } catch (Throwable t1) {
-                t.addSuppressed(t1);
-            }
-            throw t;
-        }
-        Tracing.end();
+            // Undo the onStart tint so the screen underneath gets its own status bar color back.
+            this.restoreStatusBar();
+        } catch (Throwable t) {
+            try {
+                Tracing.end();
+            } catch (Throwable t1) {
+                t.addSuppressed(t1);
+            }
+            throw t;
+        }
+        Tracing.end();
+    }
+
+    // Saves the window's current status bar color, then applies the drill-down color. Both the
+    // activity and its window are null-checked, and the status bar is left unchanged, with nothing
+    // saved, when either is missing.
+    private void tintStatusBar() {
+        final androidx.fragment.app.Fragment fragment = this.peer().fragment;
+        final Window window = statusBarWindow(fragment);
+        if (window == null) {
+            return;
+        }
+        final int barColor = fragment.requireContext().getColor(BAR_COLOR_RES);
+        // A second onStart without an onStop in between keeps the first saved color, which is the
+        // one that belongs to the previous screen.
+        if (!this.hasSavedStatusBarColor) {
+            this.savedStatusBarColor = window.getStatusBarColor();
+            this.hasSavedStatusBarColor = true;
+        }
+        this.appliedStatusBarColor = barColor;
+        window.setStatusBarColor(barColor);
+    }
+
+    // Puts back the color saved by tintStatusBar, unless something else changed the status bar
+    // after this fragment tinted it; the saved color is dropped either way.
+    private void restoreStatusBar() {
+        if (!this.hasSavedStatusBarColor) {
+            return;
+        }
+        this.hasSavedStatusBarColor = false;
+        final Window window = statusBarWindow(this.peer().fragment);
+        if (window != null && window.getStatusBarColor() == this.appliedStatusBarColor) {
+            window.setStatusBarColor(this.savedStatusBarColor);
+        }
+    }
+
+    // Returns the hosting activity's window, or null when the fragment has no activity or the
+    // activity has no window.
+    private static Window statusBarWindow(final androidx.fragment.app.Fragment fragment) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
     }
 
     @Override
